The month tab can return a date range that contradicts itself and its own label. The start date is worked out again on every request, while the end date and the labels are fixed when the view is created. If the month rolls over while the screen is open, the start can fall after the end.

The start, the end and the label of each option should always agree. When the tab returns to the foreground on a later day, all of them should follow the new day. An option set once the tab is visible should also be selected immediately instead of being ignored.

The mismatch comes from two getters that treat time differently. `getFromDate` calls `DateFilterUtil` each time it is asked, so its answer follows the clock. `getToDate` returns `thisMonthEndDate`, `lastMonthEndDate`, `yesterday` or `endDate`, and `onViewCreated` fills those fields once. The button texts are built at the same moment as the fields. A caller that asks for both ends of a range therefore gets one fresh value and one cached value, and nothing ensures that they belong to the same month.

Suppose the tab is created on 31 January with the this-month button checked, and the user confirms just after midnight. Under the present code, `getFromDate` returns the first of February and `getToDate` returns the end of January, so the range runs backwards while the button still says January. With the last-month button checked, the start becomes the first of January while the end stays at 31 December. Under the new code both getters read one stored range, so the this-month answer is the first through the last of January, exactly as the label says.

There are two ways to make the getters agree: compute everything on each request, or compute everything once and store it. Recomputing on each request would make the start and end consistent with each other, but both could then disagree with the text on the button the user tapped. The label is what the user chose, so I store the start date, the end date and the caption together and let the getters read from that store.

Storing alone has a cost: a screen left in the background overnight would show and return yesterday's ranges. So `onResume` asks `DateFilterUtil` for yesterday's date and compares it with the value the ranges were built from. If they differ, all ranges and labels are rebuilt together. In the January example, leaving the app and returning on 1 February shows February on the this-month button and returns February's start and end. While the screen stays in the foreground across midnight, nothing moves under the user's finger.

I use yesterday's date as the day marker because the tab already reads it for the till-yesterday option, so no other date call is needed. `updateRanges` reads it before computing anything else. If midnight falls in the middle of that work, the stored marker is the older day and the next resume rebuilds everything. The first resume after `onViewCreated` normally finds equal values and does nothing.

The second cause is structural. Each option is spread over its own button field, its own date fields, a block of label code and a branch in up to four of five functions: `setSelectedOptionOnUI`, `getFromDate`, `getToDate`, `getOptionSelected` and `getDateValue`. That is how `getFromDate` came to use `checkedRadioButtonId` while `getToDate` uses `isChecked`, with different sources for their dates. Fixing only the cached dates would leave that layout in place and make the next divergence easy. I therefore describe the options once, in a private enum that holds the button id, the label resource, the option code and the month count.

The dates themselves cannot live in the enum constructor, because they depend on the day and the enum constants live as long as the process. They go into a small `MonthRange` object per option, built by one `when` over the enum. Since that `when` returns a value, the compiler rejects it if a new option is added without a range. The last-2 and last-4 options share a branch, because they differ only in the month count passed to `getLastNthMonthStartDate`, and both end with the end of this month, as they do today.

The codes that callers exchange with this tab must not move. This month stays 28, last month 27, till yesterday 66, and both multi-month options stay 51 with a date value of 2 or 4. `setOptionSelected` also keeps its translation of 51 into the month count, so `rdSelected` holds the same numbers as before. The lookup in `setSelectedOptionOnUI` compares `rdSelected` with a derived value that is the month count for code 51 and the code itself otherwise. That accepts the same values as the old branches, and any other value still falls back to this month.

The late selection problem is separate but sits on the same path. Today `setOptionSelected(51, 4)` only stores 4 in `rdSelected`, and the value reaches a button only when `onViewCreated` calls `setSelectedOptionOnUI`. If the view already exists, the previously checked button stays checked and `getDateValue` keeps describing it. With the new code the same call checks the last-4-months button at once, and `getOptionSelected` and `getDateValue` then return 51 and 4. When there is no view yet, the value is stored and applied later, as now.

I test `view != null` there and not whether the radio group field is set, because the fields keep pointing at old widgets after a fragment's view is destroyed. The adapter creates this fragment through `newInstance` and calls `setDate` on it straight away, so working without a view is a normal state. It has to remain safe to call the setter at that stage.

One corner changes in theory. With no button checked, `getOptionSelected` would return 51 today, while `getDateValue` gives -1 and the dates describe this month. The new `getCheckedOption` falls back to this month for all four getters, so the code would be 28. `onViewCreated` always checks a button, so I do not expect callers to meet this case. If they did, 28 is the code that matches the dates.

Some leftovers disappear with the rewrite. `onViewCreated` calls `removeYearInFormat(endDate)!!` and throws the result away, so it contributes nothing to the screen. The `dateValue` field is written by `setOptionSelected` and then overwritten by `getDateValue` before it is returned, so no caller can observe the stored value. The comments that explain the cached fields, the unmatched branches and the selection that only works before `onViewCreated` would become false, so they need new wording.

I deliberately leave one oddity alone. On the first day of a month, till yesterday starts on the first of this month and ends on the last day of the previous one, and the label shows the same two dates. That range is also backwards, but it follows from the meaning of the option rather than from stale data. Whether the option should be hidden or should collapse to one day is a product decision, so it should be handled separately.

A test should control the date that `DateFilterUtil` sees, which probably needs a mock or a clock shim. It should create the tab on 31 January, move to 1 February without a resume, and check that both getters still describe January; after a resume, both getters and the label should describe February, with the checked button unchanged. A second test should call `setOptionSelected` before and after view creation for 27, 28, 66, 51 with 2, 51 with 4 and an unknown code, and check the button along with the option code and date value. A third should compare all five button texts with the present wording, since the label, the line break and the " - " separator must stay as they are.

@@ -4,8 +4,8 @@
  * DateFilterInterface queries about the chosen range. onViewCreated must run before any getter or
  * setDataAggregation, because they dereference the views with !!. The period and aggregation pair
  * is read from the host activity's intent, shown in a card, and sent on to GraphFilterActivity
- * when the card is tapped. The option codes 28, 27, 66 and 51 are shared by getOptionSelected,
- * setOptionSelected and setSelectedOptionOnUI.
+ * when the card is tapped. MonthOption lists the options of this tab with the codes 28, 27, 66 and
+ * 51 that getOptionSelected returns and setOptionSelected accepts.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -29,27 +29,35 @@
 
 class MonthTabFragment : Fragment(), DateFilterInterface {
 
+    /**
+     * One radio button of this tab. Both multi-month options share code 51 and differ in dateValue,
+     * the number of months; the other options have no month count and use -1.
+     */
+    private enum class MonthOption(val buttonId: Int, val labelId: Int, val code: Int, val dateValue: Int) {
+        THIS_MONTH(R.id.rdbtn_this_month, R.string.graph_this_Month, 28, -1),
+        THIS_MONTH_TILL_YESTERDAY(R.id.rdbtn_this_month_till_yest, R.string.graph_this_Month_till_yest, 66, -1),
+        LAST_MONTH(R.id.rdbtn_last_month, R.string.graph_last_Month, 27, -1),
+        LAST_2_MONTHS(R.id.rdbtn_last_2_month, R.string.graph_last_2_Months, 51, 2),
+        LAST_4_MONTHS(R.id.rdbtn_last_4_month, R.string.graph_last_4_Months, 51, 4);
+
+        /** What rdSelected holds for this option. */
+        val selectedValue: Int
+            get() = if (code == 51) dateValue else code
+    }
+
+    /** The dates an option stands for and the caption that shows them on its button. */
+    private class MonthRange(val fromDate: String?, val toDate: String?, val caption: String)
+
     private var rdBtnGrp: RadioGroup? = null
-    private var rdBtn_This_Month: RadioButton? = null
-    private var rdbtn_This_Month_Till_Yest: RadioButton? = null
-    private var rdBtn_Last_Month: RadioButton? = null
-    private var rdBtn_Last_2_Months: RadioButton? = null
-    private var rdBtn_Last_4_Months: RadioButton? = null
-
-    private var thisMonthStartDate: String? = null
-    private var thisMonthEndDate: String? = null
-    private var lastMonthStartDate: String? = null
-    private var lastMonthEndDate: String? = null
-    private var last2MonthsStartDate: String? = null
-    private var last4MonthsStartDate: String? = null
-    private var endDate: String? = null
-
+    private val optionButtons = mutableMapOf<MonthOption, RadioButton>()
+    private val ranges = mutableMapOf<MonthOption, MonthRange>()
+
+    // Also tells onResume for which day the ranges were computed.
     private var yesterday: String? = null
 
     /**
-     * Defaults to 28, which setSelectedOptionOnUI maps to the this-month button. setOptionSelected
-     * changes the UI only if it is called before onViewCreated, because that is the only place the
-     * value is applied.
+     * Defaults to 28, which setSelectedOptionOnUI maps to the this-month button. onViewCreated
+     * applies the value, and so does setOptionSelected when the view already exists.
      */
     private var rdSelected: Int = 28
     /**
@@ -60,7 +68,6 @@
     var aggr: Int = -1
 
     private var showAggr: Boolean = false
-    private var dateValue: Int = -1
     private var dataAggView: TextView? = null
 
     companion object {
@@ -84,60 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         rdBtnGrp = view.findViewById(R.id.month_rdBtnGrp)
-        rdBtn_This_Month = view.findViewById(R.id.rdbtn_this_month) as RadioButton
-        rdbtn_This_Month_Till_Yest = view.findViewById(R.id.rdbtn_this_month_till_yest) as RadioButton
-        rdBtn_Last_Month = view.findViewById(R.id.rdbtn_last_month) as RadioButton
-        rdBtn_Last_2_Months = view.findViewById(R.id.rdbtn_last_2_month) as RadioButton
-        rdBtn_Last_4_Months = view.findViewById(R.id.rdbtn_last_4_month) as RadioButton
-
-        // These boundaries are cached once per view creation. getToDate returns the cached values,
-        // while getFromDate asks DateFilterUtil again on every call.
-        thisMonthStartDate = DateFilterUtil.getThisMonthStartDate()
-        thisMonthEndDate = DateFilterUtil.getThisMonthEndDate()
-        lastMonthStartDate = DateFilterUtil.getLastMonthStartDate()
-        lastMonthEndDate = DateFilterUtil.getLastMonthEndDate()
-        last2MonthsStartDate = DateFilterUtil.getLastNthMonthStartDate(2)
-        last4MonthsStartDate = DateFilterUtil.getLastNthMonthStartDate(4)
-        // Same value as thisMonthEndDate; it serves as the end of the last-2 and last-4 month
-        // ranges and as getToDate's fallback.
-        endDate = DateFilterUtil.getThisMonthEndDate()
-
-        DateFilterUtil.removeYearInFormat(endDate)!!
-
-        yesterday = DateFilterUtil.getYesterdaysDate()
-
-        // Each label has two lines, the string resource and the range. For example, the
-        // last-2-months button shows the start month's name, " - ", then this month's name.
-        var label = getString(R.string.graph_this_Month)
-        var range = DateFilterUtil.getMonthName(DateFilterUtil.getDateFromString(thisMonthStartDate!!)).toString()
-
-        var str = "$label\n$range"
-        rdBtn_This_Month!!.text = str
-
-        label = getString(R.string.graph_this_Month_till_yest)
-        range = DateFilterUtil.removeYearInFormat(thisMonthStartDate).toString() + " - " + DateFilterUtil.removeYearInFormat(yesterday)
-        str = "$label\n$range"
-        rdbtn_This_Month_Till_Yest!!.text = str
-
-        label = getString(R.string.graph_last_Month)
-        range = DateFilterUtil.getMonthName(DateFilterUtil.getDateFromString(lastMonthStartDate!!)).toString()
-        str = "$label\n$range"
-        rdBtn_Last_Month!!.text = str
-
-        label = getString(R.string.graph_last_2_Months)
-        range = (DateFilterUtil.getMonthName(DateFilterUtil.getDateFromString(last2MonthsStartDate!!)).toString()
-                + " - " + DateFilterUtil.getMonthName(DateFilterUtil.getDateFromString(endDate!!)))
-        str = "$label\n$range"
-        rdBtn_Last_2_Months!!.text = str
-
-        label = getString(R.string.graph_last_4_Months)
-        range = (DateFilterUtil.getMonthName(DateFilterUtil.getDateFromString(last4MonthsStartDate!!)).toString()
-                + " - " + DateFilterUtil.getMonthName(DateFilterUtil.getDateFromString(endDate!!)))
-        str = "$label\n$range"
-        rdBtn_Last_4_Months!!.text = str
-
-        // Must run after the button fields are assigned, since every branch dereferences one of
-        // them.
+        for (option in MonthOption.values()) {
+            optionButtons[option] = view.findViewById<RadioButton>(option.buttonId)
+        }
+
+        updateRanges()
+
+        // Must run after the buttons are looked up, since it checks one of them.
         setSelectedOptionOnUI()
 
         // Both extras must be present; with only one, nothing is read, so period falls back to 12
@@ -166,26 +126,9 @@
      * into 2 or 4 before it gets here.
      */
     private fun setSelectedOptionOnUI() {
-        when (rdSelected) {
-            27 -> {
-                rdBtn_Last_Month!!.isChecked = true
-            }
-            2 -> {
-                rdBtn_Last_2_Months!!.isChecked = true
-            }
-            4 -> {
-                rdBtn_Last_4_Months!!.isChecked = true
-            }
-            28 -> {
-                rdBtn_This_Month!!.isChecked = true
-            }
-            66 -> {
-                rdbtn_This_Month_Till_Yest!!.isChecked = true
-            }
-            else -> {
-                rdBtn_This_Month!!.isChecked = true
-            }
-        }
+        val option = MonthOption.values().firstOrNull { it.selectedValue == rdSelected }
+                ?: MonthOption.THIS_MONTH
+        optionButtons[option]!!.isChecked = true
     }
 
     /**
@@ -200,6 +143,56 @@
         requireActivity().startActivityForResult(intent, 124)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day can change while the screen is in the background.
+        if (DateFilterUtil.getYesterdaysDate() != yesterday) {
+            updateRanges()
+        }
+    }
+
+    /**
+     * Computes the range of every option for the current day and shows it on the option's button,
+     * below the label. The getters return these same ranges, so they match what the user sees.
+     */
+    private fun updateRanges() {
+        yesterday = DateFilterUtil.getYesterdaysDate()
+        for (option in MonthOption.values()) {
+            val range = computeRange(option)
+            ranges[option] = range
+            optionButtons[option]!!.text = "${getString(option.labelId)}\n${range.caption}"
+        }
+    }
+
+    private fun computeRange(option: MonthOption): MonthRange {
+        val monthStart = DateFilterUtil.getThisMonthStartDate()
+        val monthEnd = DateFilterUtil.getThisMonthEndDate()
+        return when (option) {
+            MonthOption.THIS_MONTH -> MonthRange(monthStart, monthEnd, getMonthText(monthStart))
+            MonthOption.THIS_MONTH_TILL_YESTERDAY -> {
+                val caption = DateFilterUtil.removeYearInFormat(monthStart).toString() + " - " + DateFilterUtil.removeYearInFormat(yesterday)
+                MonthRange(monthStart, yesterday, caption)
+            }
+            MonthOption.LAST_MONTH -> {
+                val startDate = DateFilterUtil.getLastMonthStartDate()
+                MonthRange(startDate, DateFilterUtil.getLastMonthEndDate(), getMonthText(startDate))
+            }
+            MonthOption.LAST_2_MONTHS, MonthOption.LAST_4_MONTHS -> {
+                val startDate = DateFilterUtil.getLastNthMonthStartDate(option.dateValue)
+                MonthRange(startDate, monthEnd, getMonthText(startDate) + " - " + getMonthText(monthEnd))
+            }
+        }
+    }
+
+    private fun getMonthText(date: String?): String {
+        return DateFilterUtil.getMonthName(DateFilterUtil.getDateFromString(date!!)).toString()
+    }
+
+    private fun getCheckedOption(): MonthOption {
+        val checkedId = rdBtnGrp!!.checkedRadioButtonId
+        return MonthOption.values().firstOrNull { it.buttonId == checkedId } ?: MonthOption.THIS_MONTH
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -213,68 +206,22 @@
      * is returned.
      */
     override fun getFromDate(): String? {
-
-        val selectedRdBtn = rdBtnGrp!!.checkedRadioButtonId
-        var fromDate: String? = DateFilterUtil.getThisMonthStartDate()
-
-        when (selectedRdBtn) {
-            // For "this month till yesterday" the from date is the month start and getToDate
-            // returns yesterday, matching the range shown on the button label.
-            R.id.rdbtn_this_month_till_yest -> {
-                fromDate = DateFilterUtil.getThisMonthStartDate()
-            }
-
-            R.id.rdbtn_last_month -> {
-                fromDate = DateFilterUtil.getLastMonthStartDate()
-            }
-            R.id.rdbtn_last_2_month -> {
-                fromDate = DateFilterUtil.getLastNthMonthStartDate(2)
-            }
-            R.id.rdbtn_last_4_month -> {
-                fromDate = DateFilterUtil.getLastNthMonthStartDate(4)
-            }
-        }
-        return fromDate
-    }
-
-    /**
-     * The last-2 and last-4 month options match no branch and keep endDate, the end of this month.
+        return ranges[getCheckedOption()]!!.fromDate
+    }
+
+    /**
+     * The last-2 and last-4 month options end with this month.
      * For example, last 4 months spans getLastNthMonthStartDate(4) through this month's end.
      */
     override fun getToDate(): String? {
-        var toDate: String? = endDate
-        when {
-            rdBtn_This_Month!!.isChecked -> {
-                toDate = thisMonthEndDate
-            }
-            rdBtn_Last_Month!!.isChecked -> {
-                toDate = lastMonthEndDate
-            }
-            rdbtn_This_Month_Till_Yest!!.isChecked -> {
-                toDate = yesterday
-            }
-        }
-        return toDate
+        return ranges[getCheckedOption()]!!.toDate
     }
 
     /**
      * Both multi-month options return 51; getDateValue tells them apart by returning 2 or 4.
      */
     override fun getOptionSelected(): Int {
-        var selectedRdBtn = 51
-        when {
-            rdBtn_This_Month!!.isChecked -> {
-                selectedRdBtn = 28
-            }
-            rdBtn_Last_Month!!.isChecked -> {
-                selectedRdBtn = 27
-            }
-            rdbtn_This_Month_Till_Yest!!.isChecked -> {
-                selectedRdBtn = 66
-            }
-        }
-
-        return selectedRdBtn
+        return getCheckedOption().code
     }
 
     override fun setDate(fromDate: String, toDate: String) {
@@ -288,9 +235,12 @@
      */
     override fun setOptionSelected(option: Int, dateValue: Int) {
         this.rdSelected = option
-        this.dateValue = dateValue
         if (option == 51) {
             this.rdSelected = dateValue
+        }
+        // Without a view the value waits for onViewCreated.
+        if (view != null) {
+            setSelectedOptionOnUI()
         }
     }
 
@@ -311,23 +261,10 @@
     }
 
     /**
-     * Overwrites the dateValue field on each call; every option other than the two multi-month
-     * ones gives -1.
+     * The month count of the checked multi-month option; every other option gives -1.
      */
     override fun getDateValue(): Int {
-        var selectedRdBtn = rdBtnGrp!!.checkedRadioButtonId
-
-        dateValue = -1
-        when (selectedRdBtn) {
-            R.id.rdbtn_last_2_month -> {
-                dateValue = 2
-            }
-
-            R.id.rdbtn_last_4_month -> {
-                dateValue = 4
-            }
-        }
-        return dateValue
+        return getCheckedOption().dateValue
     }
 
     override fun getTabId(): Int {
